RoomWaitDialog's queue display code is hard to follow and easy to break. updateOnlineUsers repeats the request-button setup in several places, and it words the same button texts in two mirrored ways, so the two buttons can drift apart when someone edits one of them. updateViews sets the need-apply checkbox's visibility three times and the auto-mic layout's twice, and the last write wins. Please simplify both methods so each visible state is decided in one place. The request-button click handling should also be merged. Everything the user sees and every listener call must stay exactly as it is now.

Two methods carry most of the weight in this dialog, and both have grown by copy and paste. updateOnlineUsers has an empty-queue branch and a has-queue branch. Each branch sets the text and selected state of mBtnRequest and mBtnRequestAdmin. The has-queue branch sets them twice: first to the default "not in queue" state, and again if the current user turns up. That makes three copies of the button setup.

The texts are also written in two mirrored forms. mBtnRequest uses noSeatMode ? "连线主播" : "申请上麦", while mBtnRequestAdmin uses !noSeatMode ? "申请上麦" : "连线主播". Both give the same result, but a reader has to flip the condition in their head to check that. Someone changing one wording can easily miss the other. The cancel texts follow the same pattern.

updateViews has a different problem. Its own comment says several lines set mCbNeedApply's visibility and the last one wins. It is set first from noSeatMode, then again from connectMic inside the no-seat branch, and finally forced to GONE for an "auction" room. mLayoutAutoMic is set from noSeatMode and later forced to GONE for auction. To learn the final state you have to replay every write in order.

For updateOnlineUsers, I want one private method that sets both request buttons from a single boolean saying whether the user is in the queue. It picks the cancel or the request wording with one ternary on noSeatMode and gives the same string and selected state to both buttons. That makes it impossible for the two buttons to disagree.

The search loop moves into a small method that returns the index of the current user among onlineUsers, or -1. It uses an early return instead of the index and isInQueue pair. The method body then reduces to a short sequence. It works out hasQueue from onlineSeats. When there is a queue, it reads currentUser from SessionManager and looks up the position. It applies the buttons once, picks one of three count texts, and sets the empty view and list visibility with a ternary on hasQueue.

I keep the currentUser assignment inside the hasQueue check, as it is now. The field is only refreshed when there is a queue, and nothing else in this method should change. The "当前排队人数：%d" format appears twice, so it becomes a private constant. The position text appears once and stays inline.

I considered putting the whole has-queue block into one helper that also reads currentUser. A lookup method that writes a field is surprising, though. Keeping the session read in updateOnlineUsers and passing only the list to the lookup leaves each method with one job.

For updateViews, I compute an auction flag up front from roomInfo.getType() and write each visibility once. mLayoutAutoMic is visible only when the room is not in no-seat mode and is not an auction. mCbNeedApply is visible only in no-seat mode, with connectMic true, and not an auction.

I checked that rule against the current sequence. Outside no-seat mode, the first write gives GONE and nothing later makes it visible. In no-seat mode, the connectMic write replaces the first one. Auction overrides both. So the final state is visible exactly when noSeatMode && connectMic && !auction. connectMic has to be declared before the if, defaulting to false, so it can be read after the branch.

I place the single mCbNeedApply visibility write after the setChecked calls on mCbCloseLink, mSwitchCloseLink and mCbNeedApply, not before them. I don't know how RoomWaitCheckListener is attached. If it reacts to checked-state changes, onCheckChanged would write mCbNeedApply's visibility as a side effect of mSwitchCloseLink.setChecked. Today the explicit writes that follow override that. Writing last keeps the same final state whatever the listener does.

The getType() call moves earlier in the method. It is a plain getter on roomInfo, which the method already reads without a null check, so moving it changes nothing. While in this block I also fix the stray indentation of the adapter.setListener line. The rewritten comment on updateViews states the rule directly instead of warning about write order.

onViewClicked has two identical cases for btn_request and btn_request_admin. Each passes its own button's isSelected() to onRequestToggled. I merge them into one case that passes view.isSelected(). The clicked view is probably the bound button itself, since the binding casts that same view into mBtnRequest. Both buttons also always carry the same selected state, because updateOnlineUsers sets them together. Either way the listener gets the same boolean as today. The method's comment still holds as written.

Here is one example. In no-seat mode, say there are 2 seats, 3 online users, the current user at index 1, and getTotalCount() returns 3. Today both buttons end up selected with text "取消连线", and the count reads "您在队列中的位置：2". With the new lines, indexOfCurrentUser returns 1, setRequestButtons(true) gives the same text and selection, and position + 1 gives the same 2.

A second example: outside no-seat mode, with no seats and no users. Today the buttons are unselected with "申请上麦", the count reads "当前排队人数：0", the empty view is VISIBLE and the list INVISIBLE. The new lines skip the lookup, leave position at -1, call setRequestButtons(false) and reach the final else with the same text and visibility.

There is one edge case. If an online user has a null id, the equals call still throws. Before that happens, the present code has already set the default buttons and the count, while the new code sets nothing. The dialog fails either way, so I accept the difference and keep the existing comment that asks for non-null ids.

A test should pin the three count texts, matching and non-matching queues, and the button text in both modes. It should also check mCbNeedApply and mLayoutAutoMic visibility for every mix of noSeatMode, an allowConnectMic of "0", any other value or null, and an auction type.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 public class RoomWaitDialog extends Dialog {
+    private static final String QUEUE_COUNT_FORMAT = "当前排队人数：%d";
+
     /**
      * Filled in onCreate from the screen size's y value and used to size the window.
      */
@@ -186,13 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_request:
+            case R.id.btn_request_admin:
+                // The clicked view is the pressed request button; both always share one state.
                 if (null != seatListener) {
-                    seatListener.onRequestToggled(mBtnRequest.isSelected());
-                }
-                break;
-            case R.id.btn_request_admin:
-                if (null != seatListener) {
-                    seatListener.onRequestToggled(mBtnRequestAdmin.isSelected());
+                    seatListener.onRequestToggled(view.isSelected());
                 }
                 break;
             case R.id.layout_back:
@@ -226,38 +225,35 @@
     }
 
     /**
-     * Several lines set mCbNeedApply's visibility, and the last one to run wins. In no-seat mode
-     * with getAllowConnectMic equal to "0" it ends GONE, and in an "auction" room it ends GONE
-     * whatever the mode.
+     * mCbNeedApply is shown only in no-seat mode while getAllowConnectMic is not "0", and the
+     * auto-mic layout only outside no-seat mode; in an "auction" room both stay GONE.
      */
     public final void updateViews() {
+        boolean auction = TextUtils.equals(roomInfo.getType(), "auction");
         mLayoutAudienceBar.setVisibility(isAudience ? View.GONE : View.VISIBLE);
         mLayoutMasterBar.setVisibility(isAudience ? View.VISIBLE : View.GONE);
         mCbCloseLink.setVisibility(noSeatMode ? View.VISIBLE : View.GONE);
         mSwitchCloseLink.setVisibility(noSeatMode ? View.VISIBLE : View.GONE);
-        mCbNeedApply.setVisibility(noSeatMode ? View.VISIBLE : View.GONE);
-        mLayoutAutoMic.setVisibility(!noSeatMode ? View.VISIBLE : View.GONE);
+        mLayoutAutoMic.setVisibility(!noSeatMode && !auction ? View.VISIBLE : View.GONE);
+        boolean connectMic = false;
         if (!noSeatMode) {
             mSwitchAutoMic.setChecked(!roomInfo.isMicApply());
         } else {
             // Anything other than the exact string "0", null included, counts as connect allowed.
-            boolean connectMic = !TextUtils.equals(roomInfo.getAllowConnectMic(), "0");
+            connectMic = !TextUtils.equals(roomInfo.getAllowConnectMic(), "0");
             mCbCloseLink.setChecked(connectMic);
             mSwitchCloseLink.setChecked(connectMic);
-            mCbNeedApply.setVisibility(connectMic ? View.VISIBLE : View.GONE);
         }
 
         mCbNeedApply.setChecked(!roomInfo.isMicApply());
         mCbNeedApply.setText(noSeatMode ? "自动连线" : "自动上麦");
+        // Set after the checked states above, so it holds whatever their listeners do.
+        mCbNeedApply.setVisibility(noSeatMode && connectMic && !auction ? View.VISIBLE : View.GONE);
         mBtnRequest.setVisibility(isAudience ? View.GONE : View.VISIBLE);
         mBtnRequestAdmin.setVisibility(isAdmin && !isLocked ? View.VISIBLE : View.GONE);
         adapter.setSelectMode(isAudience);
-        if (TextUtils.equals(roomInfo.getType(), "auction")) {
-            mCbNeedApply.setVisibility(View.GONE);
-            mLayoutAutoMic.setVisibility(View.GONE);
-        }
-                // A new listener is attached on every call and replaces the previous one.
-                adapter.setListener(new RoomUserWaitSeatListener(this));
+        // A new listener is attached on every call and replaces the previous one.
+        adapter.setListener(new RoomUserWaitSeatListener(this));
 
         // Shows the seats at once, before the online-user reply arrives.
         adapter.setData2(seats);
@@ -283,52 +279,55 @@
         }
         adapter.setData2(onlineSeats);
         adapter.setLinkState(noSeatMode, mySeat);
-        if (!onlineSeats.isEmpty()) {
-            //has queue
+        boolean hasQueue = !onlineSeats.isEmpty();
+        int position = -1;
+        if (hasQueue) {
             currentUser = SessionManager.getInstance().getUserInfo();
-            mBtnRequest.setText(noSeatMode ? "连线主播" : "申请上麦");
-            mBtnRequestAdmin.setText(
-                    !noSeatMode ? "申请上麦" : "连线主播");
-            mBtnRequest.setSelected(false);
-            mBtnRequestAdmin.setSelected(false);
+            position = indexOfCurrentUser(onlineUsers);
+        }
+        setRequestButtons(position >= 0);
+        if (position >= 0) {
+            // Shown one-based: a match at index 2 displays 3.
+            mTvCount.setText(String.format("您在队列中的位置：%d", position + 1));
+        } else if (hasQueue) {
             // The count comes from the bean's total count, not from the number of rows shown.
-            mTvCount.setText(String.format("当前排队人数：%d", bean.getTotalCount()));
-
-            int index = 0;
-            boolean isInQueue = false;
-            // Only onlineUsers is searched, so the position leaves seats out. It is shown
-            // one-based: a match at index 2 displays 3. With no match the buttons stay unselected
-            // and the total count stays.
-            for (int i = 0; i < onlineUsers.size(); i++) {
-                RoomUserInfoBean userBean = onlineUsers.get(i);
-                // Needs a non-null id on each online user, since equals is called on it.
-                if (userBean.get_id().equals(currentUser.get_id())) {
-                    index = i;
-                    isInQueue = true;
-                    break;
-                }
+            mTvCount.setText(String.format(QUEUE_COUNT_FORMAT, bean.getTotalCount()));
+        } else {
+            mTvCount.setText(String.format(QUEUE_COUNT_FORMAT, 0));
+        }
+        mEmptyView.setVisibility(hasQueue ? View.INVISIBLE : View.VISIBLE);
+        mRvUsers.setVisibility(hasQueue ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only onlineUsers is searched, so the position leaves seats out; -1 means the current user
+     * is not in the queue. Needs currentUser and a non-null id on each online user, since equals
+     * is called on it.
+     */
+    private int indexOfCurrentUser(List<RoomUserInfoBean> onlineUsers) {
+        for (int i = 0; i < onlineUsers.size(); i++) {
+            if (onlineUsers.get(i).get_id().equals(currentUser.get_id())) {
+                return i;
             }
-
-            if (isInQueue) {
-                mBtnRequest.setSelected(true);
-                mBtnRequestAdmin.setSelected(true);
-                mBtnRequest.setText(noSeatMode ? "取消连线" : "取消申请");
-                mBtnRequestAdmin.setText(!noSeatMode ? "取消申请" : "取消连线");
-                mTvCount.setText(String.format("您在队列中的位置：%d", index + 1));
-            }
-            mEmptyView.setVisibility(View.INVISIBLE);
-            mRvUsers.setVisibility(View.VISIBLE);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives both request buttons the same text and selected state; inQueue selects them and
+     * switches to the cancel wording.
+     */
+    private void setRequestButtons(boolean inQueue) {
+        String text;
+        if (inQueue) {
+            text = noSeatMode ? "取消连线" : "取消申请";
         } else {
-            //no queue, so no selected
-            mTvCount.setText(String.format("当前排队人数：%d", 0));
-            mBtnRequest.setSelected(false);
-            mBtnRequestAdmin.setSelected(false);
-            mBtnRequest.setText(noSeatMode ? "连线主播" : "申请上麦");
-            mBtnRequestAdmin.setText(
-                    !noSeatMode ? "申请上麦" : "连线主播");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRvUsers.setVisibility(View.INVISIBLE);
-        }
+            text = noSeatMode ? "连线主播" : "申请上麦";
+        }
+        mBtnRequest.setText(text);
+        mBtnRequestAdmin.setText(text);
+        mBtnRequest.setSelected(inQueue);
+        mBtnRequestAdmin.setSelected(inQueue);
     }
 
     /**
